The tree table always builds its body from one hard-coded layout page, so a screen that needs a different arrangement cannot reuse this tag and has to copy the handler. A page should be able to name its own layout page, falling back to the standard one when it does not.

Right now `getViewId` ignores its `FaceletContext` and always returns `_VIEW_ID`, the single layout page. The comment on that constant already points out that the path is fixed in code. Every use of the tag therefore gets exactly the same body, and the only way to vary the layout is to write another handler. The operation attributes handled in `createMetaRuleset` are already configurable per tag, but the page that hosts them is not.

I plan to read an optional `viewId` attribute from the tag in `getViewId`. `TagHandler` exposes `getAttribute` for exactly this. If the attribute is present, I evaluate it against the context so that both literals and EL expressions work. If it yields a non-empty string, that string becomes the view id. In every other case the method returns `_VIEW_ID` as it does today. I considered looking the attribute up once in the constructor and keeping it in a field, but that touches an extra place for no real gain, since the lookup is cheap. Putting the name in a constant means the lookup and the metadata handling cannot drift apart.

The attribute belongs to the handler, not to the component, so the metadata ruleset must not try to apply it. Otherwise it would probably end up as a stray entry in the component's attribute map. I therefore call `m.ignore` for it right after the inherited ruleset is created. This needs a new `TagAttribute` import. An empty value is treated like a missing one, so `viewId=""` still gives the standard page rather than an invalid include. The value is passed through unchanged, so page authors must supply an absolute view id, just as `_VIEW_ID` is. A test should check that no attribute, an empty attribute, and an explicit attribute resolve to the fixed page, the fixed page, and the given page respectively. It should also check that `viewId` never reaches the component.

For example, a tag with no `viewId` includes the fixed page both before and after the change. A tag with `viewId="/custom/MyTree.jspx"` includes the fixed page today and ignores the value. With the change it includes `/custom/MyTree.jspx`.

@@ -10,6 +10,7 @@
 import javax.faces.view.facelets.ComponentConfig;
 import javax.faces.view.facelets.FaceletContext;
 import javax.faces.view.facelets.MetaRuleset;
+import javax.faces.view.facelets.TagAttribute;
 
 import oracle.adf.view.rich.component.rich.fragment.RichDeclarativeComponent;
 import oracle.adfinternal.view.faces.facelets.rich.IncludeHandler;
@@ -30,8 +31,24 @@
     super(config);
   }
 
+  /**
+   * Name of the optional tag attribute that lets a page supply its own layout page.
+   */
+  private static final String _VIEW_ID_ATTR = "viewId";
+
+  /**
+   * Returns the page that makes up the component's body. A non-empty viewId attribute on the tag
+   * takes precedence; otherwise the fixed layout page is used.
+   */
   protected String getViewId(FaceletContext ctx)
   {
+    TagAttribute viewIdAttr = getAttribute(_VIEW_ID_ATTR);
+    if (viewIdAttr != null)
+    {
+      String viewId = viewIdAttr.getValue(ctx);
+      if (viewId != null && viewId.length() > 0)
+        return viewId;
+    }
     return _VIEW_ID;
   }
 
@@ -52,6 +69,8 @@
   protected MetaRuleset createMetaRuleset(Class type)
   {
     MetaRuleset m = super.createMetaRuleset(type);
+    // viewId is consumed by getViewId and must not be applied to the component.
+    m.ignore(_VIEW_ID_ATTR);
     m.addRule(new MethodRule("createActionListener", null,  new Class[] { ActionEvent.class }));
     m.addRule(new MethodRule("deleteActionListener", null,  new Class[] { ActionEvent.class }));
     m.addRule(new MethodRule("editActionListener", null,  new Class[] { ActionEvent.class }));
